Signing in can lose most of a user's profile, or crash outright, when the login response is not exactly as expected. If one profile field is missing, every field after it is also dropped. If the id is not a whole number, the error is not handled. Each field should be read on its own, and a bad id should simply fall back to the default, so that one odd value does not spoil the saved user.

Today decomposeUserCredentials reads everything inside a single try block that only catches JSONException. It first parses the id, then reads nom_complet, identifiant, titre, email, pays, ville, tel1 and created_at with getString. The first key that is missing throws, and control jumps to the catch. Every field after that key stays null, even if the server sent it. The method's own comment already admits this. Take a response that has all keys except "pays". It gives a User with pays, ville, tel1 and date all null, although ville, tel1 and created_at were present. These are optional profile details, so a server that omits one of them costs the user unrelated information.

The id read has a separate problem. Integer.parseInt throws NumberFormatException, which the catch does not cover. An id such as "abc", or a decimal written as "12.0", therefore escapes the method. This method probably runs inside the OkHttp response callback after a 200. An unchecked exception there is probably not turned into a dialog, and would take down the app instead of logging in. With the new lines, "abc" leaves id at its starting value of 1 and the rest of the profile is still read.

I split the work in two. The id keeps its own try block, still built from getString plus parseInt, so a numeric JSON id still arrives as text and parses as before. The catch widens to JSONException or NumberFormatException. The string fields each go through optString with a null fallback. On this platform's JSONObject, getString only throws when the key is absent, and both methods turn a JSON null into the text "null". So optString(key, null) gives exactly what getString gave for present keys and null for absent ones, which is what the field already held in the failure case. I also considered optInt for the id, but it would quietly truncate "12.7" to 12 and change which values are accepted. Keeping parseInt limits the new behaviour to the cases that used to fail.

Nothing else needs to move. The local variables lose their null initialisers because each is now assigned exactly once before use, and image keeps its explicit null. The argument order passed to the User constructor is untouched. I also rewrite the comments so they describe per-field reads instead of the old stop-at-first-missing-key rule. The comment about numeric ids being returned as text stays, next to the parse.

A test should pin down three cases. First, a full response yields the same User as today. Second, a response without "pays" yields null only for pays, while ville, tel1 and created_at are kept. Third, an "id" of "abc", or no "id" at all, yields id 1 with every string field still filled, and no exception escapes.

@@ -373,30 +373,29 @@
     //Methode pour decomposer les donnes utilisateurs
     private User decomposeUserCredentials(JSONObject json)
     {
-        // id starts at 1 and keeps that value if the "id" read fails. image is never read from the
-        // JSON, so it is always passed as null.
+        // id starts at 1 and keeps that value if "id" is missing or is not a whole number. image
+        // is never read from the JSON, so it is always passed as null.
         int id=1;
-        String strNomComplet=null,strIdentLog=null,strTitre=null,strPays=null,strEmail=null,strVille=null,strTelephoneUn=null,date=null,image=null;
+        String strNomComplet,strIdentLog,strTitre,strPays,strEmail,strVille,strTelephoneUn,date,image=null;
         try
         {
-            // The fields are read in order, and the first missing key throws and stops the reads.
-            // For example, if "pays" is absent, the name, identifier, title and email are set,
-            // while country, city, phone and date stay null. getString also returns a numeric JSON
-            // id as text before it is parsed.
+            // getString also returns a numeric JSON id as text before it is parsed.
             id = Integer.parseInt(json.getString("id"));
-            strNomComplet = json.getString("nom_complet");
-            strIdentLog = json.getString("identifiant");
-            strTitre = json.getString("titre");
-            strEmail=json.getString("email");
-            strPays=json.getString("pays");
-            strVille=json.getString("ville");
-            strTelephoneUn=json.getString("tel1");
-            date = json.getString("created_at");
         }
-        catch (JSONException e)
+        catch (JSONException | NumberFormatException e)
         {
             e.printStackTrace();
         }
+        // Each field is read on its own, so a missing key leaves only that field null. For example,
+        // if "pays" is absent, the country is null while the city, phone and date are still set.
+        strNomComplet = json.optString("nom_complet",null);
+        strIdentLog = json.optString("identifiant",null);
+        strTitre = json.optString("titre",null);
+        strEmail=json.optString("email",null);
+        strPays=json.optString("pays",null);
+        strVille=json.optString("ville",null);
+        strTelephoneUn=json.optString("tel1",null);
+        date = json.optString("created_at",null);
         // The User constructor receives image before date, in that positional order.
         return new User(id,strNomComplet,strIdentLog,strTitre,strEmail,strPays,strVille,strTelephoneUn,image,date);
     }
